The contract-list screen styles its three tab titles by hand. Every title index, text size and colour string is written out separately, once for the initial state and once for each branch of the tab-select handler, about thirty near-identical lines in total. The tab titles and their fragments are also filled in as two separate runs that only line up by position.

Changing a colour, a size or the number of tabs therefore means touching many scattered lines that can easily drift apart. I want the tab styling and tab registration expressed once, driven by the tab list itself, with identical visible behaviour.

Today `initView` builds the tab strip in two separate runs. First it adds three `CustomTabBean` entries to `mCustomTabEntities`. Then it creates the three fragments and adds them to `mFragmentList`. The two lists are matched only by the order of these statements. The field comment says they are parallel, but nothing in the code keeps them paired. If a fourth tab is ever added, nothing ties the new entry to its fragment except writing both statements in matching spots.

The title styling is worse. Right after `setTabData`, six statements set tab 0 to size 17 and `#FFFFFFFF`, and tabs 1 and 2 to size 15 and `#C5C0C0`. The `onTabSelect` callback then repeats the same pattern three times, once per `if`/`else if`/`else` branch. Each branch sets all three titles and differs only in which index gets the large white style. That makes twenty-four styling statements that encode one rule: the selected title is large and white, every other title is small and grey. The rule itself is never written down as code. The colours live as string literals parsed at each call, so `Color.parseColor("#C5C0C0")` appears eight times and `Color.parseColor("#FFFFFFFF")` four times.

The cause is simply that the rule was unrolled by hand for a fixed count of three tabs. I want to state the rule once. A small private method can take the selected position, walk every tab index in `mCustomTabEntities`, and give each title either the selected or the normal size and colour. The initial setup and `onTabSelect` then both call it: with 0 at setup, and with the reported position in the callback. Both entry points end up with the same behaviour by construction, not by careful copying.

I loop over `mCustomTabEntities.size()` rather than a hard-coded 3, because that list is exactly what `setTabData` receives. Its size is the number of title views the tab layout built, so the loop can never ask `getTitleView` for an index that does not exist. `mFragmentList` would work too, since it is passed in the same call. The entities list is the one that describes titles, though, and the field comment already ties the styling indexes to it.

For the colours and sizes I add four private static final constants: selected size 17, normal size 15, selected colour and normal colour. For white I use `Color.WHITE`, which is the same value `Color.parseColor("#FFFFFFFF")` returns, 0xFFFFFFFF. For the grey I write the int literal 0xFFC5C0C0. `parseColor` on a six-digit string gives full alpha, so `#C5C0C0` becomes 0xFFC5C0C0. Both are compile-time constants, so no parsing runs at class initialisation or on every tab switch. The sizes are floats because `setTextSize` takes a float, and passing 17 or 15 to it today already widens to 17f and 15f.

To register tabs I add a second private method. It takes the title, the two icon resources in the order `CustomTabBean` receives them, and the fragment. It adds the bean to `mCustomTabEntities` and the fragment to `mFragmentList` in one step. In `initView` each fragment is still created and kept in its own field, because `initListener`, the list success callbacks and the refresh event handler all use those fields directly. It is then handed to this method alongside its title. The resulting lists hold the same entries in the same order as before: wait-to-sign, to-download, all. The adds are now interleaved rather than grouped, but both lists are complete before `setTabData` reads them, so that ordering cannot be observed.

I considered a simpler alternative. I could keep the `if` chain in `onTabSelect` and only pull the colours into constants. That would shorten the literals but keep three copies of the rule plus a fourth at setup, which is the real maintenance hazard. I also considered turning the anonymous listeners into lambdas. That is a different idiom, and it depends on the fragment listener interfaces having a single method, which I would still have to check. It does not serve the tab-styling purpose, so I leave those alone.

One behaviour differs at the edges, and I want to be precise about it. The old `else` branch styles tab 2 as selected for any position other than 0 or 1. That would include a position like 5 or -1, if the layout ever reported one. With the loop, a position outside 0 to 2 highlights no title and leaves all three grey. The tab layout probably only reports indexes of tabs it actually built, which here are 0, 1 and 2. For every position that can really arrive, the result is identical. The comment in `onTabSelect` describes that fallback, so I rewrite it to state the single rule instead.

Walking through position 1 under the current lines: title 0 gets size 15 and colour parsed from `#C5C0C0`, title 1 gets 17 and white, title 2 gets 15 and grey. Under the new method with `selectedPosition` 1, the loop visits i = 0, which is not selected, so it sets 15 and 0xFFC5C0C0. At i = 1 it is selected and sets 17 and 0xFFFFFFFF. At i = 2 it sets 15 and 0xFFC5C0C0. The values are identical.

The initial state works the same way. The old setup sets title 0 to 17 white and titles 1 and 2 to 15 grey. `styleTabTitles(0)` produces exactly that. The order of the calls within each title also stays the same: size first, then colour.

The calls still go through `i_custom_tb.c_tab_layout.getTitleView(i)` exactly as the current code does. I deliberately do not pull the title view into a local variable. That would require naming its type and adding an import, and I would rather not assume which view class the custom tab layout hands back. Calling the getter twice per title is what the existing code already does.

Other things to update. The field comment on `mCustomTabEntities` says `onTabSelect` styles titles by those indexes; that now happens in the helper, so the comment should say so. It should also mention that entries are added together with their fragments. The comment above the tab registration in `initView` says the order matches "the fragments added below", which is no longer accurate once each entry and its fragment are added together. The comment above the initial styling should point out that it uses the same styling the select handler applies. `onTabReselect` is untouched.

Nothing outside the activity depends on any of this. The only outside uses are the plain `startActivity` launch from the work fragment and a test helper that obtains the activity. Neither touches the tab internals. The new helpers are private and the constants are private static.

A test should pin down the styling rule, not the implementation. After the activity starts, title 0 should have the selected size and white colour, and titles 1 and 2 the normal size and grey. Selecting tab 1, and then tab 2, should move the selected style to that title and reset the others. Selecting tab 0 again should restore the initial look. A test can also check that each title in the tab strip corresponds to the fragment at the same index. That catches any future drift between the two lists, which the pairing method is meant to prevent.

@@ -50,9 +50,15 @@
 public class NumberTestifyControlActivity extends BaseActivity<NumberTestifyControlPresenter> implements NumberTestifyControlContract.NumberTestifyControlView{
 
     private ICustomTabLayout i_custom_tb;// tablayout
-    /**
-     * Parallel to mFragmentList: entry i is the tab at position i, and onTabSelect styles titles
-     * by those same indexes.
+    // Title styling for the selected tab and for every other tab.
+    private static final float SELECTED_TITLE_SIZE = 17;
+    private static final float NORMAL_TITLE_SIZE = 15;
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int NORMAL_TITLE_COLOR = 0xFFC5C0C0;
+
+    /**
+     * Parallel to mFragmentList: entry i is the tab at position i. addTab fills both lists
+     * together, and styleTabTitles styles titles by those same indexes.
      */
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -96,32 +102,22 @@
         mAllList = new ArrayList<>();
 
 
-        // Fixed order: wait-to-sign, to-download, all, matching the fragments added below.
-        mCustomTabEntities.add(new CustomTabBean("待签署 ",R.mipmap.tb_bfight_home,R.mipmap.tb_dark_home));
-        mCustomTabEntities.add(new CustomTabBean("待下载 ",R.mipmap.tb_bfight_work,R.mipmap.tb_dark_work));
-        mCustomTabEntities.add(new CustomTabBean("全部 ",R.mipmap.tb_bfight_pond,R.mipmap.tb_dark_pond));
-
+        // Fixed order: wait-to-sign, to-download, all. Each tab entry is added together with its
+        // fragment, so both lists always share the same indexes.
         waitSignFragment = new WaitSignFragment();
-        mFragmentList.add(waitSignFragment);
+        addTab("待签署 ",R.mipmap.tb_bfight_home,R.mipmap.tb_dark_home,waitSignFragment);
         downloadedFragment = new DownloadedFragment();
-        mFragmentList.add(downloadedFragment);
+        addTab("待下载 ",R.mipmap.tb_bfight_work,R.mipmap.tb_dark_work,downloadedFragment);
         allSignFragment = new AllSignFragment();
-        mFragmentList.add(allSignFragment);
+        addTab("全部 ",R.mipmap.tb_bfight_pond,R.mipmap.tb_dark_pond,allSignFragment);
 
 
 
         // Binds the tab entries to the fragments, which are shown in the container R.id.fl.
         i_custom_tb.c_tab_layout.setTabData(mCustomTabEntities,this,R.id.fl,mFragmentList);
-        //初始化时第一个选中显示白色文字和大字体
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);
-        // Tab 0 starts selected: 17 and white for it, 15 and light grey for the other two, the
-        // same styling onTabSelect applies.
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-        //其他两个未选中显示浅色文字和小字体
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-        i_custom_tb.c_tab_layout.getTitleView(2).setTextSize(15);
-        i_custom_tb.c_tab_layout.getTitleView(2).setTextColor(Color.parseColor("#C5C0C0"));
+        //初始化时第一个选中显示白色文字和大字体，其他未选中显示浅色文字和小字体
+        // Tab 0 starts selected, with the same styling onTabSelect applies.
+        styleTabTitles(0);
 
 
 
@@ -129,31 +125,9 @@
             @Override
             public void onTabSelect(int position) {
 
-                // The selected title gets size 17 and white, the others 15 and grey; any position
-                // other than 0 or 1 is styled as tab 2. For position 1, title 1 becomes 17 white
-                // and titles 0 and 2 become 15 grey.
-                if (position==0){
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextColor(Color.parseColor("#C5C0C0"));
-                } else if (position==1){
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#C5C0C0"));
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(17);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#FFFFFFFF"));
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextColor(Color.parseColor("#C5C0C0"));
-                }else {
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#C5C0C0"));
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextSize(17);
-                    i_custom_tb.c_tab_layout.getTitleView(2).setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
+                // The selected title gets the large white style, every other title the small
+                // grey one.
+                styleTabTitles(position);
 
             }
 
@@ -169,6 +143,28 @@
         // Created at the end of initView; the fragment listeners and initData call through
         // mPresenter.
         mPresenter = new NumberTestifyControlPresenter(new NumberTestifyControlModel(),this);
+    }
+
+    /**
+     * Adds one tab: its title entry to mCustomTabEntities and its fragment to mFragmentList, so
+     * both always hold the tab at the same index.
+     */
+    private void addTab(String title, int brightIcon, int darkIcon, Fragment fragment) {
+        mCustomTabEntities.add(new CustomTabBean(title,brightIcon,darkIcon));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Styles every tab title: the title at selectedPosition gets the selected size and colour,
+     * all others the normal ones. Walks mCustomTabEntities, the same list setTabData received,
+     * so it covers exactly the titles the tab layout built.
+     */
+    private void styleTabTitles(int selectedPosition) {
+        for (int i = 0; i < mCustomTabEntities.size(); i++) {
+            boolean selected = i == selectedPosition;
+            i_custom_tb.c_tab_layout.getTitleView(i).setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            i_custom_tb.c_tab_layout.getTitleView(i).setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        }
     }
 
     @Override
